In doExecute, preparing the request's view is tangled up with the command flow. One local variable first holds the shared prototype and then the per-request instance, so a reader has to track which object it means at each line. Separate view preparation from running the command, and make the two objects impossible to confuse. Commands, views, log messages and exceptions must behave as they do now.

doExecute currently opens with a nested block that does a job of its own: it calls getView, instantiates that object's class, populates the new instance from the request, logs and rethrows a ServletException, and writes two debug lines. Only then does it reach the ViewHelper and the call to execute. The awkward part is the local variable view. Before the newInstance assignment it is the shared prototype; after it, it is the instance belonging to this request. The comment in the block insists that request data must never land in the prototype, yet the naming works against that rule, since moving the try block with populate above the newInstance assignment would still compile and would break it silently.

I want that block in a private method, createRequestView, which takes the request and returns the filled view. Inside it the two objects get separate names, prototype and requestView, so the populate call says plainly which one it writes to. Checking for a null prototype first and returning null there also removes a level of nesting from the rest. doExecute then reads as prepare, hand over to the helper, execute, publish.

Merely renaming the variable in place would cure the ambiguity but leave the long preamble in front of the flow. Keeping the method private matters because MultiCommand and the Form class in the tests extend this class and implement execute; a protected method would offer them a new override point nobody needs. I keep calling getView rather than reading a field directly, because a subclass may override the getter, and I call it exactly once, before the ViewHelper is created, as today. The catch clause stays narrow: only ServletException is logged before being rethrown, while instantiation failures from newInstance still propagate unlogged by this block. Declaring throws Exception on the new method matches doExecute and lets each exception through with its own type.

Take a command whose getView returns a Form-like bean with an empty name, and a request carrying name=anna. Under the present lines view starts as the prototype, is reassigned to a new instance, and that instance goes through populate and then to viewHelper.setView; the prototype's name stays empty. Under the new lines prototype keeps pointing to the configured bean, requestView is the new instance passed to populate, and it is what the helper receives. If getView returns null, the present lines skip the block and pass null to the helper; the new method returns null at once and the helper again gets null, with no debug output in either case.

A test should pin down that execute sees an instance of the prototype's class that is not the prototype itself, that two consecutive requests get different instances, and that an unconfigured view reaches the helper as null. It is also worth checking that a ServletException from populate leaves doExecute as the same exception object and that execute is not called in that case. The debug texts keep their wording, including the class name prefix, in case someone filters logs on it.

@@ -26,28 +26,12 @@
 		HttpServletRequest req = ServletCommandContext.getRequest();
 		HttpServletResponse rep = ServletCommandContext.getResponse();
 		//填充数据
-		Object view = getView();
-		if (view != null) {
-			// A fresh instance is created through the no-arg constructor on every request and kept
-			// in this request alone, so request data never lands in the shared prototype.
-			view = view.getClass().newInstance();
-			try {
-				MappingTool.populate(view, req);
-			} catch (ServletException e) {
-				log.error(e);
-				throw e;
-			}
-			if (log.isDebugEnabled()) {
-				log.debug("in ViewCommandSupport view.hashCode=" + view.hashCode());
-				log.debug("in ViewCommandSupport view=" + view);
-
-			}
-		}
+		Object requestView = createRequestView(req);
 		// execute may replace the view through viewHelper. The helper's view is the one that gets
 		// published.
 		ViewHelper viewHelper = new ViewHelper();
 		//设置数据层Bean
-		viewHelper.setView(view);
+		viewHelper.setView(requestView);
 
 		//调用用户执行..
 		String forward = execute(req, rep, this.getErrorHandler(), this.getMessageHandler(), viewHelper);
@@ -62,6 +46,30 @@
 
 		return forward;
 
+	}
+
+	/**
+	 * Returns a new view filled with the request data, or null if no view is configured.
+	 */
+	private Object createRequestView(HttpServletRequest req) throws Exception {
+		Object prototype = getView();
+		if (prototype == null) {
+			return null;
+		}
+		// A fresh instance is created through the no-arg constructor on every request and kept
+		// in this request alone, so request data never lands in the shared prototype.
+		Object requestView = prototype.getClass().newInstance();
+		try {
+			MappingTool.populate(requestView, req);
+		} catch (ServletException e) {
+			log.error(e);
+			throw e;
+		}
+		if (log.isDebugEnabled()) {
+			log.debug("in ViewCommandSupport view.hashCode=" + requestView.hashCode());
+			log.debug("in ViewCommandSupport view=" + requestView);
+		}
+		return requestView;
 	}
 
 	/*
